A deflated tyre can vanish from the readings. The pressure on the main data page is a signed millibar value, and a sensor on an empty tyre can easily sit slightly below zero. Today every negative value becomes -1.0, which means "no reading", so the rider gets nothing exactly when the tyre is flat. A physically possible reading below zero should be reported as a pressure of 0.0 instead. Values too low to be a real measurement, and a field with every bit set, should still give -1.0. Zero and positive readings must not change.

The pressure arrives in create as pressureMBar, a signed number of millibar. The present branch asks one question of it: is it at least zero? If so it goes through Pressure.convertMillibarToNewtonPerMeterSquared, and if not the packet stores -1.0, which the comment defines as no reading. A tyre measured at a few millibar under zero and a field holding nonsense therefore end up as the same answer.

That matters because a value just below zero is an ordinary thing for a tyre sensor to send. A signed field only makes sense if the pressure is relative to the surrounding air, and on an empty tyre that difference is about zero. Calibration error, or a sensor zeroed at a different altitude, is enough to push it under. Take a raw value of -20: the present condition fails, so getPressure returns -1.0 and the flat tyre looks like a silent sensor. A raw value of 0 converts normally, so a drift of a few millibar decides whether the tyre is reported at all.

The simplest idea is to convert negative values like any other, but that breaks the contract of getPressure. A converted -20 would still be negative, and a caller that reads a negative pressure as no reading would go on ignoring it. TyrePressureHelper casts to this packet type, and it probably passes the value on or checks its sign. Storing 0.0 keeps the meaning of the sign intact and says the useful thing: there is a measurement, and the tyre holds no pressure. The small deficit is lost, but it has no meaning for a rider.

Turning every negative into 0.0 would be wrong in the other direction, because a sensor with nothing to report would then announce a flat tyre. I need a limit that does not depend on guessing how large sensor drift is. Physics supplies one: a relative pressure cannot go below a full vacuum against the surrounding air, about -1013 millibar at one standard atmosphere. Anything lower cannot be a measurement and stays at -1.0. A raw value of -32768 gives -1.0 under the present branch and gives -1.0 under the new one too.

The value -1 needs separate care. In a signed 16-bit field it is the pattern with every bit set, which is a common way to fill a field that has no content. I cannot establish from this code whether sensors really send it for that purpose, so I take the cautious side and leave it as no reading. The cost is that a true measurement of exactly -1 millibar is still skipped, while -2 and -20 both become 0.0. I prefer that to a false report of a flat tyre, and the choice should be checked against real sensors.

The limits deserve names, since a bare -1 next to a bare -1.0 invites confusion: one is a raw millibar value and the other is the stored result in N/m². I keep them as private constants beside TAG, and the decision itself stays inside create as one extra branch. The constructor keeps its signature and still stores whatever pressure it is given, so code that builds a packet directly sees no difference.

Two descriptions have to move with the behaviour. The comment on mPressure_N_m2 says -1.0 follows from any negative raw reading, which stops being true. The getPressure method carries no description of its own, although it is where a caller has to know that 0.0 may stand for a reading slightly under zero and that a negative result still means there is none.

A test should pin the boundaries by decoding pages that differ only in the pressure field. Raw 0 and a normal value such as 2500 must give the converted pressure as before. Raw -2, -20 and -1013 must give 0.0. Raw -1, -1014 and -32768 must give -1.0. It is also worth asserting that a page with a slightly negative pressure still returns a packet and not null.

@@ -22,12 +22,29 @@
     @NonNull
     private static final String TAG = "ANTTyrePressureMainPacket";
 
+    /**
+     * Lowest relative pressure in millibar that can physically occur, a full vacuum against one
+     * standard atmosphere. A lower raw value cannot be a measurement.
+     */
+    private static final int MIN_PRESSURE_MBAR = -1013;
+
+    /**
+     * Raw value of a pressure field with every bit set, which is taken as a field without content.
+     */
+    private static final int UNFILLED_PRESSURE_MBAR = -1;
+
+    /**
+     * Pressure stored when the page carries no usable reading.
+     */
+    private static final double NO_PRESSURE_N_M2 = -1.0;
+
     private final int mAlarm;
 
     private final int mLocation;
 
     /**
-     * Pressure in N/m², or -1.0 when the raw reading was negative.
+     * Pressure in N/m². For a decoded page this is 0.0 when the raw reading was slightly below
+     * zero, and -1.0 when the page carried no usable reading.
      */
     private final double mPressure_N_m2;
 
@@ -39,6 +56,10 @@
         mPressure_N_m2 = pressure_n_m2;
     }
 
+    /**
+     * Returns the pressure in N/m². A decoded reading slightly below zero, as an empty tyre can
+     * give, is returned as 0.0. A negative result means that there is no reading.
+     */
     @Override
     public double getPressure() {
         return mPressure_N_m2;
@@ -132,12 +153,16 @@
             }
 
             final double pressure_n_m2;
-            // A negative reading is not converted and -1.0 is stored instead, so a negative
-            // pressure from getPressure means no reading.
+            // A sensor on an empty tyre can read slightly below zero. That is still a reading, so
+            // it is stored as 0.0. Values that cannot be a measurement are stored as -1.0, so a
+            // negative pressure from getPressure always means no reading.
             if (pressureMBar >= 0) {
                 pressure_n_m2 = Pressure.convertMillibarToNewtonPerMeterSquared(pressureMBar);
+            } else if (pressureMBar >= MIN_PRESSURE_MBAR
+                    && pressureMBar != UNFILLED_PRESSURE_MBAR) {
+                pressure_n_m2 = 0.0;
             } else {
-                pressure_n_m2 = -1.0;
+                pressure_n_m2 = NO_PRESSURE_N_M2;
             }
 
             return new ANTTyrePressureMainPacket(loc, alarm, pressure_n_m2);
